Drawing one row of the tweet list mixes three jobs in a single method: making a new tile, finding its holder, and filling it with an item. The object that formats a row is also kept as adapter state, although it matters only while that row is drawn, so a reader may take it for something shared between rows. Separate the jobs, let the adapter hold only what outlives a row, and make it clear which of its collaborators never change after construction. Rows must look and behave exactly as they do today.

getView currently does everything for a row. It declares an unassigned twitterHolder, then either inflates twitter_game_pulse_tile, builds a holder and tags the view with it, or reads the holder back out of the tag. After that it builds a TwitterTileFormatter, stores it in the field twitterGamePulseFormatter and calls formatTwitterTiles on it. The logic is correct, but the holder arrives by two routes, and I have to follow both branches to see that they end in the same state.

The field is the more misleading part. It is assigned immediately before its only use in getView and overwritten on the next call, so after a pass over the list it holds the formatter of whichever row happened to be drawn last. The existing comment has to explain exactly that. A private field suggests that some other method cares about the value, and a later change could easily start using it as though it belonged to the row in hand. A local variable says what is true: the formatter serves one call.

The two holder routes collapse because a new tile gets its holder as its tag straight away. Once the view exists, whether new or recycled, getTag returns the right holder, so a single read after the null check is enough. I move the inflating and tagging into createTile and the formatting into bindTile, which leaves getView as a short sequence: make a tile if there is none, bind it, request layout, return it. I keep reassigning convertView, as the method does now, because the layout request and the return then stay as they are.

Take position 0 with a null convertView. Today the method inflates a tile, creates a holder H, tags the tile with H and passes H to the formatter with the item at 0. With the new lines createTile inflates the tile and tags it with H, getTag hands back the same H, and bindTile passes it on with the same item. Now take position 7 with a recycled tile tagged K. Today the else branch reads K from the tag; afterwards the null check is skipped and the common read gives K. Nothing is inflated in either version.

I considered passing the item to bindTile instead of the position, which reads a little better. That would fetch the item before the cast of activity to BaseImageLoadingActivity, whereas today the cast is the first constructor argument and the lookup comes later. Keeping the lookup inside the argument list preserves that order, so a wrong activity still fails the same way first. For the same reason I leave the cast where it is: moving it to construction would make the adapter fail earlier than it does now, which is a change in behaviour and not a tidy-up.

Dropping the field also means the adapter no longer holds a reference to the last formatter. I do not expect anything to depend on that, since every other row's formatter already loses the field's reference as soon as the next row is drawn. If asynchronous image work inside the formatter needed it kept alive, those rows would already be exposed. The formatter probably hands its own references to whatever it starts, but that is worth a quick check in its class.

With the formatter gone, I mark activity and the two listeners final. They are what every formatter receives unchanged, and the compiler then guarantees that they are set once. isAllStar must stay mutable, because the game pulse screen calls setIsAllStar after building each adapter, and that screen also replaces the lists later through setTwitterDataList. Neither of those calls, nor the constructor call, needs to change.

A test should pin down the row lifecycle. A null convertView should yield a view whose tag is a TwitterTileHolder, and passing that view back for another position should return the same view with the same tag, now showing the other item. It is also worth drawing a row, calling setIsAllStar and drawing again, to confirm that the flag is still read each time a formatter is built. The comment about the overwritten field goes with the field, while the requirement on the activity type moves to bindTile, where the cast now sits.

@@ -26,15 +26,14 @@
 public class TwitterGamePulseAdapter extends BaseAdapter {
 
     private List<TwitterParseModel> twitterDataList;
-    private Activity activity;
+    private final Activity activity;
     /**
      * Read when each formatter is built, so setIsAllStar affects only rows drawn after the call.
      */
     private boolean isAllStar = false;
 
-    private TwitterTileFormatter twitterGamePulseFormatter;
-    private TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener;
-    private TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener;
+    private final TwitterReweetAsyncTask.OnTwitterRetweetedListener onTwitterRetweetedListener;
+    private final TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener;
 
 
     public TwitterGamePulseAdapter(List<TwitterParseModel> twitterData, final Activity activity,
@@ -80,29 +79,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TwitterTileHolder twitterHolder;
-
-        // Only new views are inflated and given a holder; recycled views reuse the holder stored
-        // in their tag.
+        // New and recycled tiles both carry their holder in the tag.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.twitter_game_pulse_tile, null);
-
-            twitterHolder = new TwitterTileHolder(convertView);
-            convertView.setTag(twitterHolder);
-        } else {
-            twitterHolder = (TwitterTileHolder) convertView.getTag();
+            convertView = createTile(parent);
         }
-
-        // The activity is cast to BaseImageLoadingActivity, so the adapter must be built with one;
-        // the field is overwritten on every call and keeps only the last row's formatter.
-        twitterGamePulseFormatter = new TwitterTileFormatter((BaseImageLoadingActivity) activity,
-                twitterHolder, twitterDataList.get(position), onTwitterRetweetedListener,
-                onTwitterFavoritedListener, isAllStar);
-        twitterGamePulseFormatter.formatTwitterTiles();
+        bindTile(position, (TwitterTileHolder) convertView.getTag());
 
         // Requests a new layout pass so a recycled row is measured again for content of a
         // different size.
         convertView.requestLayout();
         return convertView;
     }
+
+    /**
+     * Inflates a new tile and stores its holder as the view tag.
+     */
+    private View createTile(ViewGroup parent) {
+        View tile = View.inflate(parent.getContext(), R.layout.twitter_game_pulse_tile, null);
+        tile.setTag(new TwitterTileHolder(tile));
+        return tile;
+    }
+
+    /**
+     * Fills the holder with the item at the given position. The activity is cast to
+     * BaseImageLoadingActivity, so the adapter must be built with one.
+     */
+    private void bindTile(int position, TwitterTileHolder twitterHolder) {
+        TwitterTileFormatter formatter = new TwitterTileFormatter((BaseImageLoadingActivity) activity,
+                twitterHolder, twitterDataList.get(position), onTwitterRetweetedListener,
+                onTwitterFavoritedListener, isAllStar);
+        formatter.formatTwitterTiles();
+    }
 }
